The activation screen spells out the same rules more than once. The extras handed to the success page, including the `openPetalKey` rule for retries, are written out separately for a finished activation and for backing out. The entrance numbers that decide whether to return a result, run the pay-password check or open the success page are repeated across three methods, and both back paths repeat the same reports. A change to one copy can silently miss the other. State each rule once, with every entrance, extra, result code, report and log text staying exactly as it is today.

This screen can be left in two ways that matter here: activation succeeds, or the user goes back. Both can end on `BindCardSuccessActvity`, and both have to tell that page what happened. Today `handleBindCardSuccess` and `handleBackClick` each assemble that message by hand, and the two passages match almost word for word.

The most delicate part is the `openPetalKey` rule. When the pay mode is "all", key 1 goes out as 1 normally and as 0 when `openRetry` is true, while any other key goes out unchanged together with the failure reason, the suggestion and `PetalErrorInfo`. That is a small rule with an odd exception, and it exists twice. Someone adjusting the retry case after activation has nothing but a comment to remind them that the back path has its own version.

The entrance numbers have the same weakness. The pair 102 and 500015 is tested in `handleActiveResult` before `setResult(2000)` and again in `handleBackClick` before `setResult(102)`. The trio 500005, 500012 and 500013 is tested positively in `handleBindCardSuccess` and negatively in `handleBackClick`. A fourth pay-password entrance added only to the positive test would run the check after success, but on back it could still reach the success page.

I want two named groups of entrances and one membership test, `isEntranceIn`, that works on `entranceType`. The groups are `ENTRANCES_WITH_RESULT` and `ENTRANCES_WITH_PAY_PASSWORD_CHECK`. I keep a separate constant for 500015, because `handleBindCardSuccess` also treats that entrance on its own; its log text calls it a clone retry, so the name follows from there. A plain array with an equality loop is enough for two or three numbers, and I see no need for a collection.

For the extras, `putConvergenceExtras` takes over everything the two passages have in common: the opening marker, the rule for `openPetalKey` under pay mode "all", `lastDigist`, and `card_num` in its encrypted form. The method tests the pay mode itself, because the success path can arrive with source "4" and a different mode, in which case it sends the marker and card details without any of the key extras. The back path has already required "all", so the inner test is always true there and changes nothing.

I do not want to merge the two methods into one routine with a flag. Their conditions really differ. The success path adds these extras for every issuer mode that `isBrand15` rejects, whereas the back path demands `isDefaultBrand`. Those two checks are probably near complements, but I would have to confirm that elsewhere, and treating them as equal could change who sees the page. Each caller therefore keeps its own brand check, and each keeps its own `isSkipActive` value, false after activation and true after back.

Take source "4", mode "all", `openPetalKey` 1 and `openRetry` true on a finished activation for an issuer that is not brand 15. The present code enters the branch for key 1, sees the retry and sends 0, with no failure details. The new expression tests for key 1 together with a retry, also yields 0, and the following condition skips the details because the key itself is still 1. With `openRetry` false the same state sends 1 both before and after.

Now take key 2 with the same source and mode, leaving by back on a default-brand issuer. The present code sends 2 with the reason, the suggestion and the error info, then sets `isSkipActive` to true. The shared method sends the same four extras, because 2 is not 1, and the caller still sets the skip flag. It matters that the second condition looks at the stored key rather than the value sent: a retry that turns 1 into 0 must not begin to carry failure details.

The back path currently names its target with a package name and a class string, while the success path uses `setClass` with `BindCardSuccessActvity`. Both resolve to the same component, since `setClass` takes the package from the context and the name from the class. I use the class form in both places so that the compiler checks the target. The brand-15 page keeps its string name.

The state log is repeated as well. Both methods build the same message from the entrance, source, pay mode, key and retry flag, and only the leading word differs. `logConvergenceState` takes that word, so the output still starts with `bindCardSuccess` or `dealwithClickBack` after the prefix and reads the same as now. Keeping this text stable matters, because someone may search logs for it.

`onBackPressed` and `onHomeRetrunArrowClick` also run one sequence twice: a quit message, `handleBackClick`, then four reports in a fixed order. `leaveByBack` holds that sequence and receives the word that differs in the message. Each override still calls its own parent method afterwards, so the reports go out before the parent closes anything, as they do today. I leave the parent calls out of the helper because they are different methods.

One thing is tempting to tidy and should stay. `handleActiveResult` already finishes the activity for 500015, so the branch for that entrance in `handleBindCardSuccess` is probably not reached through the usual flow. The method is public, though, and a direct call would still depend on it, so I keep the branch and only give its number a name.

Compatibility is simple, because nothing public changes its name or signature. `CardInfoDetailActivity` and `BankCardErrorStatusButtonClickListener` only build an intent for `ActiveCardActivity`, so they are unaffected. All extra keys keep their exact spelling, `lastDigist` and `openPatalPayFailureReason` included, since the receiving page presumably looks them up by those strings.

A useful test would capture the started intent from both ways out and compare extras for key 1 without a retry, key 1 with a retry, and key 2. It should also cover source "4" with a mode other than "all", where activation sends the card details without `openPetalKey` and back opens no page. On the entrance side, 102 and 500015 should give result 2000 on success and 102 on back, and each of 500005, 500012 and 500013 should run the check after success and start nothing on back. Finally, both back paths should produce the same reports in the same order.

@@ -89,6 +89,19 @@
      */
     public static final String KEY_IS_MIGRATE_BANK_CARD = "INTENT_DATA_KEY_IS_MIGRATE_BANK_CARD";
 
+    private static final int ENTRANCE_CLONE_RETRY = 500015;
+
+    /**
+     * Entrances whose caller gets an activity result, both on success and on back.
+     */
+    private static final int[] ENTRANCES_WITH_RESULT = {102, ENTRANCE_CLONE_RETRY};
+
+    /**
+     * Entrances that run the login and pay-password check after activation and never open the
+     * success page, neither on success nor on back.
+     */
+    private static final int[] ENTRANCES_WITH_PAY_PASSWORD_CHECK = {500005, 500012, 500013};
+
     @Override
     public int getRequestMode() {
         return R.string.nfc_next_step;
@@ -196,22 +209,7 @@
     }
 
     public final void handleBindCardSuccess(boolean z) {
-        // The source, pay mode, petal key and retry flag are logged together because they jointly
-        // decide which extras the success page gets.
-        String sourceOpenCardOrDefault = ConvergenceManager.getInstance().getSourceOpenCardOrDefault();
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.activeLogPrefix);
-        sb.append("bindCardSuccess entranceType ");
-        sb.append(this.entranceType);
-        sb.append("; source ");
-        sb.append(sourceOpenCardOrDefault);
-        sb.append("; openSelect ");
-        sb.append(convergencePayMode);
-        sb.append("; petalResult ");
-        sb.append(this.openPetalKey);
-        sb.append("; isRetry ");
-        sb.append(openRetry);
-        LogC.d(LOG_TAG, sb.toString());
+        logConvergenceState("bindCardSuccess");
         // Entrance type 14 additionally posts a shortcut notification intent on the EventBus
         // before the normal branch runs.
         if (14 == this.entranceType) {
@@ -219,12 +217,13 @@
             intent.putExtra("card_group", 1);
             EventBus.getDefault().post(intent);
         }
-        // Entrance 500015 just finishes; 500005, 500012 and 500013 skip the success page and go to
-        // the login and pay-password check, which finishes the activity from its callbacks.
-        if (500015 == this.entranceType) {
+        // The clone-retry entrance just finishes; the pay-password entrances skip the success page
+        // and go to the login and pay-password check, which finishes the activity from its
+        // callbacks.
+        if (ENTRANCE_CLONE_RETRY == this.entranceType) {
             LogC.i(LOG_TAG, this.activeLogPrefix + "from clone retry and finish", false);
             finish();
-        } else if (500005 == this.entranceType || 500012 == this.entranceType || 500013 == this.entranceType) {
+        } else if (isEntranceIn(ENTRANCES_WITH_PAY_PASSWORD_CHECK)) {
             HiServerEventUtil.reportSceneEvent(this, 10001L);
             checkLoginThenQuery();
         } else {
@@ -240,32 +239,8 @@
                 safeIntent.setClassName(getPackageName(), "com.huawei.wallet.business.bankcardumps.pay.UmpsBindCardSuccessActvity");
             } else {
                 safeIntent.setClass(this, BindCardSuccessActvity.class);
-                // Source "4" adds extra 1 and the card details; the petal extras are added only
-                // when the pay mode is also "all".
-                if (TextUtils.equals("4", ConvergenceManager.getInstance().getSourceOpenCardOrDefault())) {
-                    safeIntent.putExtra("openHuaweiKey", 1);
-                    if (TextUtils.equals(convergencePayMode, "all")) {
-                        int i = this.openPetalKey;
-                        // Petal key 1 is sent as 0 on a retry. For example key 1 with openRetry
-                        // true sends 0, while key 1 without retry sends 1 and key 2 sends 2 plus
-                        // the failure reason, suggestion and error info.
-                        if (i == 1) {
-                            if (openRetry) {
-                                safeIntent.putExtra("openPetalKey", 0);
-                            } else {
-                                safeIntent.putExtra("openPetalKey", i);
-                            }
-                        } else {
-                            safeIntent.putExtra("openPetalKey", i);
-                            safeIntent.putExtra("openPatalPayFailureReason", this.petalFailureReason);
-                            safeIntent.putExtra("openPatalPayFailureSuggestion", this.petalFailureSuggestion);
-                            safeIntent.putExtra("PetalErrorInfo", this.petalErrorInfo);
-                        }
-                    }
-                    safeIntent.putExtra("lastDigist", lastDigits);
-                    // The card number goes into the intent in encrypted form only, while the last
-                    // digits are sent as they are.
-                    safeIntent.putExtra("card_num", CommonAegisAESManager.getInstance().encryptAegisPersistentString(cardNum));
+                if (isConvergenceSource()) {
+                    putConvergenceExtras(safeIntent);
                 }
             }
             startBindCardSuccessActivity(safeIntent);
@@ -273,6 +248,55 @@
         }
         // Runs on every branch, including the ones that finish at once.
         WriteStatusToPropertiesUtil.getInstance(this).writeStatusAsync("add_card");
+    }
+
+    private boolean isEntranceIn(int[] entrances) {
+        for (int entrance : entrances) {
+            if (entrance == this.entranceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConvergenceSource() {
+        return TextUtils.equals("4", ConvergenceManager.getInstance().getSourceOpenCardOrDefault());
+    }
+
+    private boolean isAllPayModeSelected() {
+        return TextUtils.equals(convergencePayMode, "all");
+    }
+
+    /**
+     * Adds the extras that the success page gets for source "4", after activation and after back
+     * alike. Callers check isConvergenceSource first.
+     */
+    private void putConvergenceExtras(SafeIntent safeIntent) {
+        safeIntent.putExtra("openHuaweiKey", 1);
+        if (isAllPayModeSelected()) {
+            // Key 1 is sent as 0 on a retry and as 1 otherwise. Any other key is sent as it is and
+            // also carries the failure details.
+            safeIntent.putExtra("openPetalKey", this.openPetalKey == 1 && openRetry ? 0 : this.openPetalKey);
+            if (this.openPetalKey != 1) {
+                safeIntent.putExtra("openPatalPayFailureReason", this.petalFailureReason);
+                safeIntent.putExtra("openPatalPayFailureSuggestion", this.petalFailureSuggestion);
+                safeIntent.putExtra("PetalErrorInfo", this.petalErrorInfo);
+            }
+        }
+        safeIntent.putExtra("lastDigist", lastDigits);
+        // The card number goes into the intent in encrypted form only, while the last digits are
+        // sent as they are.
+        safeIntent.putExtra("card_num", CommonAegisAESManager.getInstance().encryptAegisPersistentString(cardNum));
+    }
+
+    private void logConvergenceState(String step) {
+        // These values are logged together because they jointly decide which extras the success
+        // page gets.
+        LogC.d(LOG_TAG, this.activeLogPrefix + step + " entranceType " + this.entranceType
+                + "; source " + ConvergenceManager.getInstance().getSourceOpenCardOrDefault()
+                + "; openSelect " + convergencePayMode
+                + "; petalResult " + this.openPetalKey
+                + "; isRetry " + openRetry);
     }
 
     public final void handleActiveErrorCode(int i) {
@@ -311,7 +335,7 @@
         // finish() does not return here, so the steps below still run for entrance 102 and 500015;
         // because isFinishing() is then true, these entrances get a success toast instead of the
         // success page.
-        if (102 == this.entranceType || 500015 == this.entranceType) {
+        if (isEntranceIn(ENTRANCES_WITH_RESULT)) {
             setResult(2000);
             finish();
         }
@@ -356,53 +380,22 @@
     }
 
     public void handleBackClick() {
-        String sourceOpenCardOrDefault = ConvergenceManager.getInstance().getSourceOpenCardOrDefault();
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.activeLogPrefix);
-        sb.append("dealwithClickBack entranceType ");
-        sb.append(this.entranceType);
-        sb.append("; source ");
-        sb.append(sourceOpenCardOrDefault);
-        sb.append("; openSelect ");
-        sb.append(convergencePayMode);
-        sb.append("; petalResult ");
-        sb.append(this.openPetalKey);
-        sb.append("; isRetry ");
-        sb.append(openRetry);
-        LogC.d(LOG_TAG, sb.toString());
-        // Entrance 102 and 500015 return result 102 to the caller. Entrance 500005, 500012 and
-        // 500013 do nothing here; the caller then finishes the activity through the parent's back
-        // handling.
-        if (102 == this.entranceType || 500015 == this.entranceType) {
+        logConvergenceState("dealwithClickBack");
+        // Entrances with a result return 102 to the caller. The pay-password entrances do nothing
+        // here; the caller then finishes the activity through the parent's back handling.
+        if (isEntranceIn(ENTRANCES_WITH_RESULT)) {
             setResult(102);
             finish();
-        } else if (500005 != this.entranceType && 500012 != this.entranceType && 500013 != this.entranceType) {
+        } else if (!isEntranceIn(ENTRANCES_WITH_PAY_PASSWORD_CHECK)) {
             SafeIntent safeIntent = new SafeIntent(getIntent());
             // The success page is opened only for default-brand issuers with source "4" and pay
             // mode "all"; in every other case back just leaves the screen.
-            if (BankCardTypeUtil.isDefaultBrand(this.issuerMode) && TextUtils.equals("4", ConvergenceManager.getInstance().getSourceOpenCardOrDefault()) && TextUtils.equals(convergencePayMode, "all")) {
-                safeIntent.putExtra("openHuaweiKey", 1);
-                safeIntent.setClassName(getPackageName(), "com.huawei.nfc.carrera.ui.bindcard.BindCardSuccessActvity");
-                int i = this.openPetalKey;
-                // Same petal key rule as in handleBindCardSuccess: key 1 turns into 0 on a retry,
-                // and any key other than 1 also carries the failure details.
-                if (i == 1) {
-                    if (openRetry) {
-                        safeIntent.putExtra("openPetalKey", 0);
-                    } else {
-                        safeIntent.putExtra("openPetalKey", i);
-                    }
-                } else {
-                    safeIntent.putExtra("openPetalKey", i);
-                    safeIntent.putExtra("openPatalPayFailureReason", this.petalFailureReason);
-                    safeIntent.putExtra("openPatalPayFailureSuggestion", this.petalFailureSuggestion);
-                    safeIntent.putExtra("PetalErrorInfo", this.petalErrorInfo);
-                }
+            if (BankCardTypeUtil.isDefaultBrand(this.issuerMode) && isConvergenceSource() && isAllPayModeSelected()) {
+                safeIntent.setClass(this, BindCardSuccessActvity.class);
+                putConvergenceExtras(safeIntent);
                 // Tells the success page that activation was skipped, since the user backed out
                 // before entering a code.
                 safeIntent.putExtra("isSkipActive", true);
-                safeIntent.putExtra("lastDigist", lastDigits);
-                safeIntent.putExtra("card_num", CommonAegisAESManager.getInstance().encryptAegisPersistentString(cardNum));
                 startBindCardSuccessActivity(safeIntent);
             }
         }
@@ -459,14 +452,7 @@
 
     @Override
     public void onBackPressed() {
-        LogC.i(LOG_TAG, this.activeLogPrefix + "Quit ActiveCardActivity on backPressed.", false);
-        // handleBackClick may start a success page or set a result before super.onBackPressed
-        // closes this activity.
-        handleBackClick();
-        reportIssueProcess("back_key_press");
-        NfcHianalyticsUtil.reportBackEvent();
-        HiReportServerUtil.reportTrackEventWithCode(this, "ActiveCardActivity", "back_Key", null, null, this.issuerName, this.issuerId, this.cardType);
-        HiServerEventUtil.reportSceneEvent(this, 10001L);
+        leaveByBack("backPressed");
         // Called last, so the reports above are sent before the activity finishes.
         super.onBackPressed();
     }
@@ -528,12 +514,7 @@
 
     @Override
     public void onHomeRetrunArrowClick() {
-        LogC.i(LOG_TAG, this.activeLogPrefix + "Quit ActiveCardActivity on HomeRetrunArrowClick.", false);
-        handleBackClick();
-        reportIssueProcess("back_key_press");
-        NfcHianalyticsUtil.reportBackEvent();
-        HiReportServerUtil.reportTrackEventWithCode(this, "ActiveCardActivity", "back_Key", null, null, this.issuerName, this.issuerId, this.cardType);
-        HiServerEventUtil.reportSceneEvent(this, 10001L);
+        leaveByBack("HomeRetrunArrowClick");
         super.onHomeRetrunArrowClick();
     }
 
@@ -597,6 +578,21 @@
         queryWalletInfo(userId == null ? cachedUserId : userId, 18208);
     }
 
+    /**
+     * Runs the back logic and its reports for both back paths. Each path calls its own parent
+     * method afterwards, which closes the activity.
+     */
+    private void leaveByBack(String trigger) {
+        LogC.i(LOG_TAG, this.activeLogPrefix + "Quit ActiveCardActivity on " + trigger + ".", false);
+        // handleBackClick may start a success page or set a result before the parent closes this
+        // activity.
+        handleBackClick();
+        reportIssueProcess("back_key_press");
+        NfcHianalyticsUtil.reportBackEvent();
+        HiReportServerUtil.reportTrackEventWithCode(this, "ActiveCardActivity", "back_Key", null, null, this.issuerName, this.issuerId, this.cardType);
+        HiServerEventUtil.reportSceneEvent(this, 10001L);
+    }
+
     public void reportIssueProcess(String str) {
         // A card request id of 0 means there is no issue process, so nothing is reported.
         if (0 == this.cardRequestId) {
